In the problems table, asking for a page that runs past the last matching problem fails with an index error instead of showing the rows that exist. A short last page, or a page beyond the end, should give whatever rows remain, possibly none, so paging stays usable.

getProblems passes startIdx and startIdx + rows straight to subList on m_problemIds, so it only works when the caller has already cut rows down to what is left. A list whose length is not a multiple of the page size breaks that assumption on its last page, and subList answers with an IndexOutOfBoundsException. The shortcut above it has the same blind spot: it compares the raw rows value with m_problems.size(), so a request for a full page misses the cached block when fewer problems matched, and then falls into the failing slice.

Take 45 ids and a request for startIdx 30, rows 30. Today that becomes subList(30, 60) and throws; with the row count limited to the 15 that remain it becomes subList(30, 45). Take 12 ids with all 12 problems cached and a request for startIdx 0, rows 30. Today 30 does not equal 12, so the cache is skipped and subList(0, 30) throws; with the limited count, 12 equals 12 and the cached block is returned without a driver call.

I want the limit here and not in the callers. ProblemsView hands its startIdx and rows on to this method, and the multi-threaded subclass delegates to it too, so one correction covers both. The model also owns the id list, so it is the natural place to know where it ends. I read m_problemIds.size() directly instead of going through getNoProblems, because the subclass overrides that method and its answer may differ from the list being sliced. Subtracting startIdx from the size, and not adding rows to it, also avoids overflow for a very large rows value.

A start at or past the end has to be handled separately, since subList rejects a start beyond the size even for an empty range; it now gives an empty list with no driver call. That also applies to an empty result. A negative startIdx still fails in subList as before, and requests that fit within the list keep their slice. Tests should pin down the short last page, the short first page served from the cache, a start equal to and beyond the size, and an ordinary full page in the middle.

@@ -122,22 +122,29 @@
   }
 
   /**
-   * Get the rows starting with offset startIdx and ending with (startIdx + rows - 1)
+   * Get the rows starting with offset startIdx and ending with (startIdx + rows - 1), or with the
+   * last matched problem if fewer rows are left
    * @param info PageInfo
    * @param startIdx int
-   * @param rows int
-   * @return As list of problem objects
+   * @param rows int Maximum number of rows to return
+   * @return As list of problem objects, empty if startIdx is past the last matched problem
    */
   public List<IDiagProblem> getProblems(PageInfo info, int startIdx, int rows) throws DiagException
   {
+    // A page can reach past the last match, so only the rows that exist are counted.
+    int available = m_problemIds.size() - startIdx;
+    if (available <= 0)
+      return(new ArrayList<IDiagProblem>());
+    int count = Math.min(rows, available);
+
     // Requesting exactly the cached block avoids a driver call.
-    if (m_problems != null && startIdx == 0 && rows == m_problems.size())
+    if (m_problems != null && startIdx == 0 && count == m_problems.size())
       return(m_problems);
     
     /**
      * We can return only a subset of the problems in m_problems, so we need to query for them
      */
-    List<Long> newIds = m_problemIds.subList(startIdx, startIdx + rows);
+    List<Long> newIds = m_problemIds.subList(startIdx, startIdx + count);
 
     IDiagDriver swbDriver =(new DriverFactory()).getDriver(info);
     return(swbDriver.getProblemManager().getProblems(newIds));
